CreateCustomerHandler repeats the same plumbing over and over. Every optional header is read from the base map with its own four-line "declare null, check key, cast, assign" block: eleven of them, nearly identical. The Gson round-trips between the wrapper, the JSON tree and the request and response models are also spelled out by hand several times, with the same serialize-then-parse steps and type tokens. This makes the handler hard to scan and easy to get wrong when a header is added. I want the repetition gone while the handler behaves exactly as it does now.

Today process pulls eleven optional String values out of baseMap before it calls createCustomer. Nine of them come before the body is built and two after. Each uses the same shape: a local initialised to null, a containsKey check, and a cast of baseMap.get into the local. The only exception is timestamp, whose else branch calls CommonUtil.getTimestamp(). The pattern is so uniform that the one meaningful difference, the generated timestamp, is buried among forty-odd lines of boilerplate. Adding a header means copying a block and renaming three things in it, and a missed rename of either key or variable would compile silently.

The JSON side has a second kind of repetition. populateBody serializes the customer to a string. Inside the accounts branch it parses that string into a JsonObject, serializes the account list to a string and parses it into a JsonArray, then serializes the patched object again. The final step parses whichever string it holds into CreateCustomerRequest through a TypeToken. wrapResponse does the same dance: toJson of the response, fromJson as JsonObject, and later toJson of the merged object followed by fromJson as Customer through another TypeToken. Every one of these is "serialize with this handler's gson, then read the text back as some type." Each one is written out in two lines with an intermediate String variable that is reassigned along the way.

I want two small private helpers. The first takes the map and a key and returns the String stored under that key, or null when the key is absent. It keeps the containsKey check and the unchecked cast, so its semantics match the current blocks exactly. The second takes any object and a Class and returns gson.fromJson(gson.toJson(source), type). That is precisely the round-trip each site performs today, and it keeps the serializeNulls and pretty-printing Gson instance as the one doing all the work, as the class comment promises.

I considered making the lookup helper just return (String) baseMap.get(key) without containsKey. For an ordinary map that gives the same null, but the current code never calls get on an absent key, and I would rather not depend on the map implementation. I also considered gson.toJsonTree for the object-to-tree steps. It skips the text stage, but it builds number nodes differently from parsing, and it is not what the code calls today. Routing everything through the same toJson and fromJson pair keeps the produced request byte-for-byte identical.

I deliberately leave the apiClient configuration alone. The secret, apiKey and authScheme setters are only called when the key is present. Replacing them with an unconditional call that passes null would change what ApiClient sees when a key is missing, and folding them into the helper saves nothing because the condition still has to stay.

Timestamp keeps its own line. It becomes a conditional expression: when baseMap contains the key it returns the helper's value, otherwise CommonUtil.getTimestamp(). An explicit null stored under "timestamp" therefore still yields null rather than a generated value, just as the current if/else does. I add a short comment so the one non-uniform header stands out instead of hiding among the others.

Error behaviour has to survive. The process javadoc says a ClassCastException from a non-String map value becomes a VelmelixApiException with code 0. The helper performs the cast, and every call to it happens inside the existing try, so the same exception escapes it and lands in the general catch. Take baseMap containing "traceId" mapped to the Integer 5. Today the cast in the traceId block throws ClassCastException and process throws VelmelixApiException with code 0 and no headers or body. After the change the cast inside the helper throws the same exception from the same try, with the same result.

In populateBody I keep the accounts condition and its comment as they stand. Inside the branch the object, the replacement array and the final request each come from the conversion helper, and the branch returns directly. Outside it the customer converts straight to CreateCustomerRequest. The order of operations shifts slightly, because the customer is serialized after the accounts check rather than before. getCustomerAccounts and getList are plain getters on the wrapper, probably without side effects, so serializing first or second produces the same text. Each path still performs the same serialize and parse steps it does today. CreateCustomerRequest.class and Customer.class replace the anonymous TypeToken subclasses. For non-generic types Gson treats a Class and the equivalent TypeToken type identically, so the mapping by JSON name, with unknown members ignored, is unchanged.

After that, TypeToken is no longer referenced anywhere in the class, so its import goes. No other import is needed, because JsonObject, JsonArray, Gson and Map are already imported and the helper uses Class<T>, not java.lang.reflect.Type.

In wrapResponse the null-body case matters. Converting a null CustomerResponse through the helper serializes to the text null, and fromJson of that as JsonObject returns null. The existing check then substitutes an empty JsonObject, which is the behaviour the comment describes. So for a call that returns no body with status 204, both today and afterwards the merged object holds only invocation_context and http_status_code set to 204 before being read back as Customer. The removal and re-adding of those two members stays where it is.

For an ordinary example, take baseMap holding "channel" mapped to "WEB" and "clientKey" mapped to "K1", with nothing else. Currently channel is "WEB", clientKey is "K1", timestamp comes from CommonUtil.getTimestamp(), and product, idempotentRequestKey, requestorType, authorization, contentType, requestor, xOPAYHeaders and traceId are null. The new lines produce exactly the same twelve arguments, and they go to createCustomer in the same positional order, since that call line is untouched. The comment about requestor's position relative to the funding-account call stays accurate.

Nothing that callers see changes. process keeps its signature and its exceptions. The wrapper's own create method simply constructs the handler and calls process with itself and the map, and it gets the same Customer back. populateBody and wrapResponse remain private with the same signatures. The class-level description of what the handler does is still true word for word, and the process javadoc about missing keys leaving arguments null, apart from a generated timestamp, still holds.

A test should pin the argument values passed to CustomerApi for a map with a few keys present, one absent, and timestamp both present and absent. It should check that a non-String value yields code 0. It should compare the request body built with and without a customer_accounts list, confirming that the list becomes a bare array. Finally it should cover a null response body producing a Customer that carries the status code and headers. Those cases cover every path the helpers now run through.

@@ -12,7 +12,6 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 import com.velmelix.paymentsapi.client.AppLogger;
 import com.velmelix.paymentsapi.client.LogUtil;
 import com.velmelix.paymentsapi.client.VelmelixApiException;
@@ -60,55 +59,21 @@
             }
             CustomerApi apiInstance = new CustomerApi(apiClient);
 
-            String channel = null;
-            if(baseMap.containsKey("channel")){
-                channel = (String) baseMap.get("channel");
-            }
-            String clientKey = null;
-            if(baseMap.containsKey("clientKey")){
-                clientKey = (String) baseMap.get("clientKey");
-            }
-            String product = null;
-            if(baseMap.containsKey("product")){
-                product = (String) baseMap.get("product");
-            }
-            String timestamp = null;
-            if(baseMap.containsKey("timestamp")){
-                timestamp = (String) baseMap.get("timestamp");
-            } else {
-                timestamp = CommonUtil.getTimestamp();
-            }
-            String idempotentRequestKey = null;
-            if(baseMap.containsKey("idempotentRequestKey")){
-                idempotentRequestKey = (String) baseMap.get("idempotentRequestKey");
-            }
-            String requestorType = null;
-            if(baseMap.containsKey("requestorType")){
-                requestorType = (String) baseMap.get("requestorType");
-            }
-            String authorization = null;
-            if(baseMap.containsKey("authorization")){
-                authorization = (String) baseMap.get("authorization");
-            }
-            String contentType = null;
-            if(baseMap.containsKey("contentType")){
-                contentType = (String) baseMap.get("contentType");
-            }
-            String requestor = null;
-            if(baseMap.containsKey("requestor")){
-                requestor = (String) baseMap.get("requestor");
-            }
+            String channel = stringValue(baseMap, "channel");
+            String clientKey = stringValue(baseMap, "clientKey");
+            String product = stringValue(baseMap, "product");
+            // timestamp is the only header generated when the map has no entry for it.
+            String timestamp = baseMap.containsKey("timestamp") ? stringValue(baseMap, "timestamp") : CommonUtil.getTimestamp();
+            String idempotentRequestKey = stringValue(baseMap, "idempotentRequestKey");
+            String requestorType = stringValue(baseMap, "requestorType");
+            String authorization = stringValue(baseMap, "authorization");
+            String contentType = stringValue(baseMap, "contentType");
+            String requestor = stringValue(baseMap, "requestor");
             // Conversion happens inside the try, so a Gson failure here lands in the code-0 catch.
             CreateCustomerRequest createCustomerRequest = populateBody(customer);
 
-            String xOPAYHeaders = null;
-            if(baseMap.containsKey("xOPAYHeaders")){
-                xOPAYHeaders = (String) baseMap.get("xOPAYHeaders");
-            }
-            String traceId = null;
-            if (baseMap.containsKey("traceId")) {
-                traceId = (String) baseMap.get("traceId");
-            }
+            String xOPAYHeaders = stringValue(baseMap, "xOPAYHeaders");
+            String traceId = stringValue(baseMap, "traceId");
 
             // Positional String arguments: here requestor comes after contentType, while the
             // funding-account call takes it before authorization; keep this order when editing.
@@ -146,29 +111,23 @@
 
     private CreateCustomerRequest populateBody(Customer customer) {
 
-        String customerJson = gson.toJson(customer);
-
         // When the accounts wrapper and its list are both present, whatever Gson wrote under
         // customer_accounts is replaced by the list alone, so the request receives a plain array
         // such as [account1, account2]; if either is null the JSON is used unchanged.
         if(customer.getCustomerAccounts() != null && customer.getCustomerAccounts().getList() != null) {  // only list elements
-            JsonObject jsonObj = gson.fromJson(customerJson, JsonObject.class);
+            JsonObject jsonObj = convert(customer, JsonObject.class);
             jsonObj.remove("customer_accounts");
-            String json = gson.toJson(customer.getCustomerAccounts().getList());
-            JsonArray jsonArray = gson.fromJson(json, JsonArray.class);
-            jsonObj.add("customer_accounts", jsonArray);
-            customerJson = gson.toJson(jsonObj);
+            jsonObj.add("customer_accounts", convert(customer.getCustomerAccounts().getList(), JsonArray.class));
+            return convert(jsonObj, CreateCustomerRequest.class);
         }
 
         // Members are mapped by JSON name; ones the request model lacks are ignored.
-        CreateCustomerRequest createCustomerRequest = gson.fromJson(customerJson, new TypeToken<CreateCustomerRequest>(){}.getType());
-        return createCustomerRequest;
+        return convert(customer, CreateCustomerRequest.class);
     }
 
     private Customer wrapResponse(CustomerResponse customerResponse, JsonObject headers, int statusCode) {
 
-        String json = gson.toJson(customerResponse);
-        JsonObject jsonObj = gson.fromJson(json, JsonObject.class);
+        JsonObject jsonObj = convert(customerResponse, JsonObject.class);
         // A null response body serializes to JSON null and parses back to null, so an empty object
         // stands in and headers and status still arrive.
         if(jsonObj == null) {
@@ -183,10 +142,27 @@
         jsonObj.add("invocation_context", headers);
         jsonObj.addProperty("http_status_code", statusCode);
 
-        json = gson.toJson(jsonObj);
+        // The merged JSON is read back as the Customer wrapper.
+        return convert(jsonObj, Customer.class);
+    }
 
-        // The merged JSON is read back as the Customer wrapper.
-        Customer customer = gson.fromJson(json, new TypeToken<Customer>(){}.getType());
-        return customer;
+    /**
+     * Returns the String stored under key, or null when baseMap has no such key. The cast is
+     * unchecked here, so a non-String value still fails with ClassCastException inside process.
+     */
+    private static String stringValue(Map<String,Object> baseMap, String key) {
+        if(baseMap.containsKey(key)){
+            return (String) baseMap.get(key);
+        }
+        return null;
+    }
+
+    /**
+     * Serializes source with this handler's Gson and reads the text back as type; a null source
+     * gives null.
+     */
+    private <T> T convert(Object source, Class<T> type) {
+        String json = gson.toJson(source);
+        return gson.fromJson(json, type);
     }
 }
